The login screen gives no sign that a login attempt is running, and it never protects against starting another one. Tapping the button twice sends two requests and can run the NIM login and open the main screen twice. Editing the name while a reply is pending changes the account name that gets stored and used for NIM. When the HTTP request itself fails, nothing appears at all and the user is left guessing.

Only one attempt should run at a time, and the typed name should stay fixed until that attempt ends. Every failure should show a message and give the form back.

Right now `login()` reads and trims both fields, stores the name in the `userName` field, posts the request through the shared `BaseActivity.http` and then sets a response listener. Nothing changes on screen while the request is out. The login button stays enabled and both edit texts stay editable. The `onError` callback of that listener is empty, which the header comment admits: an HTTP error shows nothing.

The first problem is that the button can be pressed again while a request is pending. Each press posts again and installs a fresh listener on the shared `http` object. Every reply that reaches `parseJson` with status "200" and a finished profile calls `loginNim`. The `onSuccess` of each NIM login calls `startActivity(MainActivity.class, true)`. A quick double tap can therefore produce two NIM logins and two main screens stacked on each other.

The second problem comes from how the name is kept. The comment in `login()` says the name stays in `userName` because the prefs and the NIM login need it when the reply arrives. That only holds if nothing reassigns the field in between. A second press after editing the name overwrites `userName`. The reply to the first request would then store the new name as "account" and "userName" and log into NIM as `new LoginInfo(userName, token)`. That token was issued for the old name.

The third problem is that failures handle feedback unevenly. A non-200 status shows `userDataBean.message`. A NIM failure shows `R.string.login_failed` or the exception text. A network or HTTP failure shows nothing.

I want one small piece of state around a login attempt. When `login()` has passed the empty check, the form gets locked: button, name field and password field are all disabled. Every path where the attempt ends without leaving the screen unlocks the form. That covers the HTTP `onError`, the non-200 branch of `parseJson`, and NIM's `onFailed` and `onException`. The two successful exits do not need unlocking, because both the profile hand-off and `startActivity(MainActivity.class, true)` finish this activity.

To do this the button has to become a field instead of a local in `initView`. I put the locking in one private helper that takes a boolean, so each failure path is a single call and the set of locked views is defined in one place.

I also disable the two edit texts, not only the button. Locking the name field means `userName` and the visible text cannot drift apart while the reply is pending. That closes the account mix-up even if a second `login()` call were reached some other way. I considered tracking an in-flight flag and silently ignoring presses instead. That would still let the user edit the name during the wait, and it gives no visible sign that something is happening. Another option was to copy the name into a local and pass it through `parseJson` and `loginNim`. That would make the stored account right, but it does nothing against duplicate requests or duplicate NIM logins.

For the HTTP failure message I reuse `R.string.login_failed` with `Toast.makeText`, exactly as NIM's `onFailed` does. That string already exists and means the same thing to the user. Showing `e.toString()` would expose raw exception text for an ordinary network problem. The non-200 and NIM branches keep their current messages; they only gain the unlock call. The header comment has to change, because it currently says an HTTP error shows nothing. The comment in `login()` gets a sentence on why the form is locked.

Some edge cases. An empty or space-only name or password still returns before the lock, so the form is never locked by a rejected press. Callbacks that arrive after the activity is gone only call `setEnabled` on detached views, which is harmless. `onDestroy` still cancels the OkHttpUtils requests tagged with this activity. A reply that Gson cannot parse would still throw inside `parseJson`, as it does today. That is a separate issue and I leave it alone. The stored preferences, the "tag" extra passed to ReviseSelfMessageActivity, and the NIM login arguments all stay exactly as they are. ReviseSelfMessageActivity's check for the "LoginActivity" tag and SplashActivity's `startActivity(LoginActivity.class, true)` are unaffected.

Two examples. First, the user enters "zhangsan" and "123" and taps twice quickly. Today two POSTs go out, and both successful replies lead to a NIM login for "zhangsan" and potentially two MainActivity launches. After the change, the first tap disables the button, the second tap does nothing, and one request leads to one NIM login. Second, the user taps with the network down. Today `onError` runs and nothing visible happens, though the button still works. After the change the form unlocks and the `login_failed` toast appears, so the user can retry.

A test should check four things. The button and both fields are disabled right after a valid `login()`. They are enabled again after `onError`, after a non-200 reply, and after NIM `onFailed` or `onException`. A valid tap followed by a second tap issues only one `getDataByPost`. An empty name never disables anything.

@@ -3,7 +3,8 @@
  * BaseActivity.http, and the reply goes to parseJson. A status of "200" saves the id, then
  * messageFlag decides the next step: hand off to the profile screen, or store the token and log
  * into NIM with the typed name as account. Only a successful NIM login marks hasLogin and opens
- * MainActivity. A server error or a NIM failure shows a toast, and an HTTP error shows nothing.
+ * MainActivity. While the request or the NIM login is pending the form is locked, so only one attempt
+ * runs at a time; a server error, an HTTP error or a NIM failure shows a toast and unlocks the form.
  */
 package com.example.administrator.fupin.activity;
 
@@ -38,6 +39,7 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private Button btLogin;
     private String userName;
 
     @Override
@@ -50,7 +52,7 @@
     private void initView() {
         etUserName = (EditText) findViewById(R.id.etUserName);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        Button btLogin = (Button) findViewById(R.id.btLogin);
+        btLogin = (Button) findViewById(R.id.btLogin);
         btLogin.setOnClickListener(this);
     }
 
@@ -73,7 +75,9 @@
             return;
         }
         // The name stays in the userName field because the prefs and the NIM login still need it
-        // when the reply arrives.
+        // when the reply arrives; the form is locked until the attempt ends, so a second tap can
+        // neither send another request nor change the name the reply is stored under.
+        setLoggingIn(true);
         BaseActivity.http.getDataByPost(this, GlobalContants.URL_LOGIN, "loginName", userName, "password", password);
         BaseActivity.http.setonResponseListener(new Http.OnResponseListener() {
             @Override
@@ -83,8 +87,20 @@
 
             @Override
             public void onError(Exception e) {
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a login attempt runs and hands it back when the attempt fails. The
+     * successful paths finish this screen, so they never unlock it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btLogin.setEnabled(!loggingIn);
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
     }
 
     private void parseJson(String jsonString) {
@@ -111,6 +127,7 @@
                 loginNim(data.token);
             }
         } else {
+            setLoggingIn(false);
             ToastUtil.toast(this, userDataBean.message);
         }
     }
@@ -136,11 +153,13 @@
 
             @Override
             public void onFailed(int code) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
+                setLoggingIn(false);
                 ToastUtil.toast(LoginActivity.this, exception.toString());
             }
         });
